Every PIN indicator dot grows to a fixed 1.4 times its empty size and always plays a springy overshoot animation when a digit is entered. Lock screens that use their own indicator images often need a different filled size. Some also want the dot to fill instantly, for example to match a calmer theme or to respect users who find the bounce distracting. Callers should be able to pick the filled size and to turn the fill animation off. The default look and behaviour must stay exactly as they are today.

Today inputValue stores the value, sets the paint colour and, if isColorFilter is on, the SRC_IN filter. It then builds a new ValueAnimator from 1.0f to 1.4f with a 300 ms duration and an OvershootInterpolator of 5. Each update writes scale and calls invalidate, and drawColor and drawImage multiply defaultRadis by scale for a filled dot. Both the target 1.4f and the decision to animate are literals inside inputValue, so a caller that wants a bigger or smaller filled dot, or no bounce, has no way to ask. The only configuration the view takes is setIndicatorInfo, which covers colours and bitmaps but not size or motion.

I want two plain setters on the view: one for the filled scale and one that turns the fill animation on or off. I am keeping them as fields with defaults of 1.4f and true, so that code which only calls setIndicatorInfo, as the surrounding indicator view does when it creates each dot, sees no difference. I considered putting these values into AppLockCustomIndicatorInfo next to defaultColor and isColorFilter. That class lives elsewhere and probably mirrors a stored theme description, and I should not change a format that saved data may depend on. Setters on the view stay inside this one class.

With animation off, inputValue should set scale straight to the filled scale and call invalidate itself. Today that invalidate comes only from MyScaleAnimatorListener. Without it the dot would keep its old look until something else triggered a redraw. With animation on, the animator simply runs from 1.0f to the chosen filled scale instead of to 1.4f. Everything else stays as it is: the duration, the interpolator and the listener.

Turning animation off exposes one real hazard. inputValue starts a fresh animator on every call and never keeps a reference. Suppose a dot is filled, cleared and filled again within 300 ms, and animation has been switched off in between. The old animator would keep writing its own values into scale after the instant jump and undo it. The same overlap already lets two animators fight over scale when animation stays on. So I keep the current animator in a field and cancel it at the start of inputValue. ValueAnimator.cancel stops further update callbacks, so after that only the newest request drives scale.

For the scale setter I reject values that are zero or negative. A zero radius draws nothing. A negative one gives an inverted RectF in drawImage and a negative radius in drawColor, and neither is a useful look. Logging with Log.w under the existing TAG and keeping the previous value follows the file's existing habit of logging through TAG. Values below 1.0f are allowed: the dot then shrinks when filled, which is a legitimate style. The new value applies from the next inputValue call. A dot that is already filled keeps its current radius until it is filled again, and I will say so in the field comment rather than reach into a running animation.

Two comments also need mending. The one above the animator says the radius settles at 1.4 × 6 dp. The header comment says inputValue always runs a scale animation. Both become false, so I reword them to speak of the filled scale with 1.4 as the default, and to mention the instant jump.

A worked example at density 2.0: dip2px gives defaultRadis = (int)(6 × 2 + 0.5) = 12 px. Today inputValue("3", color) animates scale from 1.0 to 1.4, so the filled dot settles at a radius of 16.8 px after briefly overshooting. After the change, the defaults give the same 16.8 px along the same path. With the filled scale set to 1.2f the dot settles at 14.4 px. With animation also off, the very next onDraw uses scale 1.2 and draws a 14.4 px circle with no intermediate frames. clearValue is untouched: it nulls valueNumber and the empty branch draws at defaultRadis whatever scale holds.

A test should pin down four things. With defaults, the animator's end value is 1.4f. After setting the filled scale to 1.2f and disabling animation, scale equals 1.2f right after inputValue returns, with no animator running. A non-positive filled scale leaves the previous value in place. Calling inputValue twice in a row leaves only the second animator running.

@@ -2,7 +2,8 @@
  * Draws one PIN indicator dot. An empty dot is a 6 dp circle in defaultColor or the default
  * bitmap; a filled dot is scaled up and drawn in the entered colour or as the selected bitmap.
  * inputValue stores the value, sets the colour and runs a scale animation whose updates redraw the
- * dot, and clearValue nulls the value to return it to the empty look. Image mode needs both
+ * dot (or, with animation turned off, jumps straight to the filled scale and redraws), and
+ * clearValue nulls the value to return it to the empty look. Image mode needs both
  * bitmaps from setIndicatorInfo.
  */
 package com.brinedor.applock.views;
@@ -34,6 +35,16 @@
 	int defaultRadis;
 	float scale = 1.0f;
 	/**
+	 * Scale a filled dot settles at; the default 1.4 gives a radius of 1.4 × 6 dp = 8.4 dp.
+	 * A new value applies from the next inputValue call.
+	 */
+	private float filledScale = 1.4f;
+	/**
+	 * When false, inputValue jumps straight to filledScale without the overshoot animation.
+	 */
+	private boolean animateInput = true;
+	private ValueAnimator scaleAnimator;
+	/**
 	 * Alpha (int)(0.15 × 256) = 38 of 255, which gives translucent white.
 	 */
 	private int defaultColor = Color.argb((int) (0.15 * 256), 255, 255, 255);
@@ -86,6 +97,19 @@
 
 			invalidate();
 		}
+	}
+
+	public void setFilledScale(float filledScale) {
+		if (filledScale <= 0) {
+			Log.w(TAG, TAG + " ignoring non-positive filled scale:" + filledScale);
+			return;
+		}
+
+		this.filledScale = filledScale;
+	}
+
+	public void setAnimateInput(boolean animateInput) {
+		this.animateInput = animateInput;
 	}
 
 	Bitmap selectBitmap;
@@ -174,14 +198,28 @@
 			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		}
 
-		// The radius settles at 1.4 × 6 dp = 8.4 dp; an overshoot of 5 briefly pushes the scale
-		// past 1.4 before it settles.
-		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
+		// Only the newest request may drive scale, so an earlier animation still running on this
+		// dot is stopped first.
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+
+		if (!animateInput) {
+			scale = filledScale;
+			invalidate();
+			return;
+		}
+
+		// The radius settles at filledScale × 6 dp (8.4 dp by default); an overshoot of 5 briefly
+		// pushes the scale past filledScale before it settles.
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, filledScale);
 		animator.addUpdateListener(new MyScaleAnimatorListener());
 		animator.setDuration(300);
 
 		animator.setInterpolator(new OvershootInterpolator(5));
 		animator.start();
+		scaleAnimator = animator;
 	}
 
 	public void clearValue() {
